The history tests need each reading to be stamped later than the one before it. Today the read() helper gets this by sleeping a fixed 5 ms after every write. The paging test writes 31 rows, so it spends at least 155 ms just waiting, and the pause still says nothing about whether the clock has actually moved. The tests should wait only as long as the clock needs to tick, on any machine. They should also check the full newest-first order, so that a tie between two timestamps shows up as a failure rather than passing silently.

The read() helper is the one hot spot the tests all share. Every reading goes through it, and after each history.addHistory call it sleeps a fixed 5 ms. The comment beside the sleep says why: each reading has to come later than the previous one, because the tests assert newest-first order. The first two tests call read() twice each. The paging test calls it 31 times in its loop over ids 601 to 631. That makes at least 155 ms of deliberate sleeping in that one test, before the activity is even opened a second time.

The cost is only half the problem. Thread.sleep(5) promises a pause of at least five milliseconds. It does not promise that the wall clock shows a later value afterwards. The database probably stamps each row from the millisecond clock, since a five-millisecond gap could not order rows stamped in seconds. On a machine whose clock moves in steps coarser than 5 ms, two readings around one sleep can still carry the same stamp. Then comic 3 and comic 1 would tie, and the order the tests assert would depend on how the store breaks ties. So the fixed pause can be too long where the clock is fine and not long enough where it is coarse.

What the tests actually need is narrower: wait until the clock reads a later millisecond than it did when the write finished. I will take the time right after addHistory returns and loop until System.currentTimeMillis() is strictly greater. The row's own stamp was taken during addHistory, so it is no later than that value. The next write starts only after the clock has passed it, so its stamp is strictly larger. This follows from the comparison itself, not from the size of a pause. On a clock that ticks every millisecond, the wait ends within about a millisecond. On a coarse clock, it lasts exactly as long as the next step takes.

Inside the loop I use Thread.sleep(1) rather than an empty spin. A hot spin would hold a core for the whole wait, competing with the Robolectric main thread the tests drive. A one-millisecond sleep gives the processor up between checks. On systems where the scheduler's granularity makes that sleep longer, the loop still ends at the first check that sees a new tick. So it is never worse than one clock step. The old code, by contrast, always paid five milliseconds plus whatever the scheduler added.

For example, take the paging test's 31 writes on a millisecond-accurate clock. The current lines sleep at least 31 × 5 = 155 ms and guarantee no distinct stamps. The new lines wait at most about one millisecond each, so roughly 31 ms in the worst case, and every stamp is strictly later than the last. For the two readings in the first test, comic 1 then comic 3, the current code pauses 10 ms in total. The new code pauses until two ticks have passed, and comic 3's stamp is provably larger, so it heads the list as that test expects.

I considered two other things the code suggests. One is dropping the wait altogether and relying on the database's insertion order. But nothing shows that getHistories orders by anything other than the stored time, and the comment explicitly ties the order to the pause. The other is shrinking the constant to 1 ms. That keeps the cost lower but repeats the flaw: a sleep length is not a clock reading. Waiting on the clock is the only form that is both cheap and correct.

The helper throws InterruptedException, the same exception the sleep already threw. read() is declared with throws Exception, so no caller changes. I make it a private static method next to read(). It touches no instance state, and a name that says the wait ends past this millisecond documents its contract better than a bare loop inside read() would. The comment above the old sleep spoke of a short pause. I reword it so it no longer describes a fixed delay, only the requirement that the next reading be stamped later.

The faster wait is exactly the kind of change that could let a tie slip through unnoticed, so the tests should pin the order down more tightly than they do now. The first test checks the title of row 0 and the site names and chapters of rows 0 and 1, which implies the order. It does not state the comic ids directly, so I add checks through getItemAtPosition that position 0 is comic 3 and position 1 is comic 1. The row-menu test simply assumes row 1 is comic 1 and row 0 is comic 3 before it opens menus. If that assumption broke, the test would fail later with a confusing mismatch on the intent extras. Stating the order right after opening makes such a failure point at the cause.

The paging test currently checks only two ends: comic 631 at position 0 and, after the drag, 601 at position 30. Twenty-nine rows in between could be in any order and the test would still pass. Since the ids were written consecutively in rising order, newest first means position p holds comic 631 − p. I add a small helper that walks every position of the list and asserts exactly that, with the position in the message so a failure names the row. I call it once after the first page loads, covering 631 down to 602, and again after the drag, covering all 31 rows down to 601.

I keep the existing single-row assertions at positions 0 and 30 rather than folding them into the new helper. They already state the boundary the paging logic cares about, and keeping them drops nothing. The helper uses list.getCount(), so it checks whatever has loaded at that moment. After the first load that is 30 rows, asserted just above. After the drag it is 31, also asserted just above. So the walk cannot silently cover fewer rows than the test expects.

Some edge cases need thought. If the clock were ever set backwards during a run, the loop would wait until it caught up. That is a wall-clock adjustment in the middle of a unit test, and the old fixed sleep would have produced a wrong order in that case anyway. The helper reads the clock after addHistory, not before. Reading it before would let the write itself span the tick and leave the following stamp equal. Nothing in the tests depends on the thumbnail URL, the page number or the chapter fields, and those stay as they are.

What the new checks pin down is this: every reading made through read() sorts strictly after the one before it, across all 31 rows and across the page boundary that the drag crosses. If a later change to the wait, or to how the store stamps rows, let two readings share a millisecond, the count-down check would fail at the exact position where the order broke. At the same time the suite no longer pays a fixed five milliseconds per reading.

@@ -61,9 +61,22 @@
 		// Every entry gets the same thumbnail URL; the page number and the chapter's id and title
 		// are what the history row reflects.
 		history.addHistory(comicId, srcId, title, "http://api.example:21889/images/thumb1.png", page, charpter);
-		// The short pause makes each reading later than the one before it, which the newest-first
-		// order asserted by the tests depends on.
-		Thread.sleep(5);
+		// The next reading must be stamped later than this one, which the newest-first order
+		// asserted by the tests depends on.
+		pastThisMillisecond();
+	}
+
+	/**
+	 * Returns as soon as the wall clock reads a later millisecond than it did on entry. Called
+	 * right after a write, it makes the next write's stamp strictly later, whatever the clock's
+	 * step, and costs no more than the wait for that one tick.
+	 */
+	private static void pastThisMillisecond() throws InterruptedException {
+		long written = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= written) {
+			// Gives up the processor between checks instead of spinning on it.
+			Thread.sleep(1);
+		}
 	}
 
 	/** The books tab's history page, as a user opens it from the main screen. */
@@ -84,6 +97,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that every loaded row holds a comic id one lower than the row above it, starting from
+	 * newest, which readings of consecutive ids made in rising order must give.
+	 */
+	private static void assertCountsDownFrom(int newest, ListView list) {
+		for (int position = 0; position < list.getCount(); position++) {
+			assertEquals("row " + position, newest - position,
+					((ComicReadHistory) list.getItemAtPosition(position)).getComicId());
+		}
 	}
 
 	/** Opens a row's menu and picks an item of it. */
@@ -108,6 +132,8 @@
 		// Comic 3 was read after comic 1, so it heads the list, and its source id 2 picks the
 		// second site's title.
 		assertEquals(2, list.getCount());
+		assertEquals(3, ((ComicReadHistory) list.getItemAtPosition(0)).getComicId());
+		assertEquals(1, ((ComicReadHistory) list.getItemAtPosition(1)).getComicId());
 		View first = list.getChildAt(0);
 		assertEquals("铁拳传说", text(first, R.id.comicTitle));
 		assertEquals("站点: 二号漫画站", text(first, R.id.siteTitle));
@@ -129,6 +155,10 @@
 		read(1, 1, "星海少年", 113, "第3话", 2);
 		read(3, 2, "铁拳传说", 321, "第1话", 0);
 		Activity main = openHistory();
+		// The rows this test's menus rely on: comic 3 on top, comic 1 below it.
+		ListView rows = list(main);
+		assertEquals(3, ((ComicReadHistory) rows.getItemAtPosition(0)).getComicId());
+		assertEquals(1, ((ComicReadHistory) rows.getItemAtPosition(1)).getComicId());
 		// Row 1 is comic 1, the earlier reading; its menu's first item opens the detail with both
 		// the comic id and the source id.
 		menu(main, 1, 0);
@@ -164,6 +194,8 @@
 		// Only the first page of 30 loads; newest first puts 631 on top and leaves 601 out.
 		assertEquals(30, list.getCount());
 		assertEquals(631, ((ComicReadHistory) list.getItemAtPosition(0)).getComicId());
+		// Every loaded row, not just the top one, follows the order of writing: 631 down to 602.
+		assertCountsDownFrom(631, list);
 		list.setSelection(29);
 		Host.idle();
 		// With the last loaded row selected, dragging the finger up 200 pixels must fetch the next
@@ -172,6 +204,8 @@
 		assertEquals(31, list.getCount());
 		// Position 30, the 31st row, holds the oldest reading.
 		assertEquals(601, ((ComicReadHistory) list.getItemAtPosition(30)).getComicId());
+		// The second page joins the first without breaking the order: 631 down to 601.
+		assertCountsDownFrom(631, list);
 
 		menu(main, 0, 2);
 		assertEquals(0, list.getCount());
